Locating the user's city fails for some places. Today the located city is only the locality of the first address the geocoder returns. For China's municipalities (Beijing, Shanghai, Tianjin, Chongqing) the geocoder often leaves the locality empty and puts the city in the administrative area. When that happens, or when the first address is simply incomplete, no city is stored and the city picker never gets one.

The city should come from whatever part of the returned addresses actually names a city. A province must never be taken for a city.

Right now `start` asks the `Geocoder` for exactly one address at the last known position and reads `getLocality()` from it. If that string is empty, `city` stays null. The `TextUtils.isEmpty(city)` guard then skips both the preference write and the `SelectCityActivity.onCityLocation` callback. So whenever the first address lacks a locality, a located position produces no located city at all, and nothing explains why.

Two things cause this. Android's geocoder does not fill the address fields the same way everywhere. With `Locale.CHINA`, an address in an ordinary prefecture-level city usually has the province in `getAdminArea()` and the city in `getLocality()`. For a municipality the city and the top-level area are the same thing. The name, for example 北京市, then often appears only as the admin area, with the locality left null. The second cause is that only one result is requested. A single incomplete result ends the search, even though the next result might name the city fine.

I want a small rule that says what "the city of an address" means, and I want to apply it over a handful of results instead of one. The rule is: the locality if present; otherwise the sub-admin area; otherwise the admin area, but only when it is itself a city, which for Chinese names means it ends in 市. That suffix check matters. Without it, an address that only carries "广东省" would store a province as the user's city. That is worse than storing nothing, because the preference sticks and drives later screens. I put the rule in a private static `cityOf(Address)` so the loop in `start` stays readable and the rule can be read in one place. The suffix goes in a constant written as a unicode escape, so the source does not depend on file encoding.

The code also suggests a simpler fix: keep one result and just fall back to `getAdminArea()` unconditionally. I reject that because of the province problem. I also reject scanning every result for a locality before trying any fallback. The geocoder orders results by closeness, and a locality from a farther address could be a neighbouring city. The user is more likely in the city that the nearest address implies, even when that comes from a fallback field. So the loop walks the results in order and takes the first address for which `cityOf` yields a non-empty name.

How many results to ask for is a judgement call. I ask for five, in a `MAX_ADDRESSES` constant. That is enough to get past one or two sparse entries without much extra geocoder work. `getFromLocation` already takes the count, so the change there is only the argument. The `IOException` handling and its log line stay as they are. The code after the block is unchanged too: it still stores and broadcasts only a non-empty city. The null check on the list stays. I drop the `isEmpty` check, since the for loop already handles an empty list. `cityOf` also tolerates a null entry, which costs one line.

Some examples. Take a single returned address with locality "深圳市" and admin area "广东省". The old code and the new code both store "深圳市", because the locality still wins first. Next, a single address with a null locality and admin area "北京市". The old code stores nothing. The new code stores "北京市" through the admin-area branch. Next, a single address with only admin area "广东省". Both versions store nothing: the new code refuses it because it does not end in 市. Last, two addresses where the first has no locality, sub-admin area or city-like admin area, and the second has locality "杭州市". The old code stores nothing. The new code skips the first and stores "杭州市".

Callers are unaffected in shape. `getInstance`, `start`, `lat`, `lng` and `getGeocoder` keep their signatures. The main activity still calls `start(this)`, and the adapters and the nearby-cars screen still read `lat` and `lng` exactly as before. The position part of `start` is untouched. The only observable difference is that a city now gets stored, and passed to the city picker, in cases where it used to be missing. The `start` comment says the city is the locality, so I amend it, and add the rule to the class comment.

The ordering test already feeds results through the shadow of the geocoder returned by `getGeocoder`. Robolectric's shadow should trim its canned list to the requested count, which is probably still fine with five. Useful cases to pin down: an address with only admin area "北京市" ends up as the stored city; an address with only "广东省" leaves the stored city unchanged and fires no callback; with two canned addresses, an empty first one and a second with a locality, the second locality is stored; and an ordinary address with a locality gives the same result as before.

One edge I accept is an address whose sub-admin area is set but names something below city level. In the Chinese locale that field is rarely filled, and when it is filled it normally names a prefecture-level unit, so trusting it before the admin area seems right. If that proves wrong, the rule lives in one method and is easy to tighten.

@@ -17,10 +17,17 @@
 
 /**
  * The phone's last known position (lat, lng) and its city, taken from LocationManager and Geocoder.
+ * The city is the first one named by the geocoder's addresses for that position (see cityOf).
  */
 public class LocationUtils {
 
     private static LocationUtils instance;
+
+    /** How many addresses the geocoder is asked for; the first one that names a city is taken. */
+    private static final int MAX_ADDRESSES = 5;
+
+    /** Suffix (市) of a Chinese administrative area that is itself a city, such as a municipality. */
+    private static final String CITY_SUFFIX = "\u5e02";
 
     public double lat;
     public double lng;
@@ -37,8 +44,9 @@
 
     /**
      * Takes the newest last known location of the GPS, network and passive providers, then the
-     * locality of that point as the located city: stored in the preferences and shown by
-     * SelectCityActivity if it is open. Does nothing while no position is known.
+     * first city named by the addresses of that point as the located city: stored in the preferences
+     * and shown by SelectCityActivity if it is open. Does nothing while no position is known, and
+     * keeps the previous city when no address names one.
      */
     public void start(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -57,9 +65,14 @@
         lng = location.getLongitude();
         String city = null;
         try {
-            List<Address> addresses = getGeocoder(context).getFromLocation(lat, lng, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                city = addresses.get(0).getLocality();
+            List<Address> addresses = getGeocoder(context).getFromLocation(lat, lng, MAX_ADDRESSES);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    city = cityOf(address);
+                    if (!TextUtils.isEmpty(city)) {
+                        break;
+                    }
+                }
             }
         } catch (IOException e) {
             Log.e("LocationUtils", "geocoder failed", e);
@@ -72,6 +85,28 @@
         }
     }
 
+    /**
+     * The city named by an address: its locality, else its sub-admin area, else its admin area when
+     * that is itself a city (ends in 市, as for Beijing or Shanghai). Null when the address names no city,
+     * so a province alone is never taken for a city.
+     */
+    private static String cityOf(Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea) && adminArea.endsWith(CITY_SUFFIX)) {
+            return adminArea;
+        }
+        return null;
+    }
+
     /** The Geocoder used for the application of this context (tests give it results through its shadow). */
     public synchronized Geocoder getGeocoder(Context context) {
         Context app = context.getApplicationContext();
